The OSS SDK reports progress for every chunk it sends, so the task listener receives the same percentage many times in a row during a video upload. Only real changes in the 10–90% progress value should reach the listener, which avoids pointless UI and listener work.

Today `onProgress` first hands every callback to the parent so the speed monitor sees it. Then, whenever `totalSize` is non-zero, it computes `scaledPercent = (int) (currentSize * 80L / totalSize) + 10` and calls `task.taskListener.onProgress(scaledPercent)` without any check. The SDK fires this callback per transferred chunk. With integer division, a long stretch of callbacks collapses onto the same percentage. Take a 10,000,000-byte video sent in 8192-byte chunks. The first callback gives 8192·80/10,000,000 = 0, so 10. The value only moves to 11 at 125,000 bytes, and it ends at 90. The listener is called roughly 1,220 times but sees only 81 distinct values, 10 through 90. Every duplicate costs a listener dispatch, and on a phone that is probably a UI update.

I keep the last value forwarded in an instance field and call the listener only when the new `scaledPercent` differs from it. In the example above the listener then runs 81 times, once per distinct value. The parent call stays first and unconditional, so the speed monitor still sees every update. Throttling by time or by a fixed percentage step was another option. But the mapping already quantises progress to whole percents, and "changed since last report" is the natural unit here. It also never hides a real step.

The field has to be reset at the start of each transfer. A step instance is created once per chain, and `execute` could run again on a retry. I set it to -1 in `uploadVideo` right before `this.upload(...)`, so the first callback of every transfer is always forwarded. I compare with "differs" rather than "greater than". If the SDK restarts a part and `currentSize` moves backwards, the listener still learns the real value and does not freeze. The callbacks may arrive on an SDK worker thread, so I make the field `volatile`. The `totalSize == 0` guard stays as it is.

A test should feed many callbacks that map to one percentage and check that the listener gets one call. It should also check that a fresh `uploadVideo` run reports the first value again, even if it equals the last value of the previous run.

@@ -35,6 +35,8 @@
     }
 
     private void uploadVideo() throws Exception {
+        // Start each transfer fresh so its first progress callback is always forwarded.
+        lastReportedPercent = -1;
         this.upload(task.target.uploadInfo.ossBucket, task.target.uploadInfo.ossObject, task.target.file);
         // The callbacks have already run by now, so a failure carries the code and message
         // recorded in onFailure.
@@ -42,6 +44,12 @@
             throw new UploadException("UPLOAD", "VIDEO", "OSS", errorCode, "NONE", errorMessage.toString());
         }
     }
+
+    /**
+     * Last percentage handed to the task listener, or -1 when nothing has been reported yet for
+     * the current transfer.
+     */
+    private volatile int lastReportedPercent = -1;
 
     @Override
     public void onProgress(Object request, long currentSize, long totalSize) {
@@ -51,7 +59,12 @@
         if (totalSize != 0L) {
             // Map transfer progress onto the 10%..90% range
             int scaledPercent = (int) (currentSize * 80L / totalSize) + 10;
-            task.taskListener.onProgress(scaledPercent);
+            // The SDK calls back for every chunk, so many callbacks map to the same percentage;
+            // only forward a value the listener has not just received.
+            if (scaledPercent != lastReportedPercent) {
+                lastReportedPercent = scaledPercent;
+                task.taskListener.onProgress(scaledPercent);
+            }
         }
     }
 
